When the add-payments bottom sheet misbehaves, the device log says nothing about it. A tap on a category whose code matches no setup screen closes the sheet exactly as a successful tap does, and no trace is left of which category was tapped or which screen was requested. Make the sheet traceable in the platform log: when it is shown, which category is tapped, which screen is opened for it, when no screen exists for it, and whether it closed with or without a tap. Navigation, the values passed on and the closing behaviour must stay the same.

The click callback given to `PaymentsCategoryBinder` receives the category code and runs it through a `when`. "BANK" has its own branch, three more branches test membership in `WX_ALI_LIST`, `WEST_UNION_LIST` and `PAYPAL_LIST`, and the `else` branch is empty. After the `when`, `dismiss()` runs for every tap, matched or not. So a code that nobody has wired up looks to the user like a sheet that closes for no reason, and nothing in this callback records that it happened.

The empty `else` is the main gap. The lists belong to `ReceiptAccountV2`, so a category can be offered in the sheet while its code is missing from all three lists, and neither side notices. A warning in that branch is the cheapest way to make the mismatch visible. I keep the sheet closing in that case, because showing a message or hiding the category would be a product decision, not a diagnostic one.

A warning there is not enough by itself, though. If a matched tap leaves no trace, an empty log could mean that the tap never reached the callback, that the route was requested and failed further on, or that the user simply swiped the sheet away. I therefore want a short trail that covers the life of the sheet: shown, tapped, opening or no screen, and closed.

For the output I use `android.util.Log` directly. The application may well have its own logging wrapper, but I do not know its name or its contract, and the platform class is sufficient for this purpose. All messages share one tag, `LOG_TAG`, with the value "AddPaymentsSheet". The class name itself has 25 characters, and older Android versions limit tags to 23, so a shorter tag is the safer choice.

The route names need some care. Today each one is a string literal inside its `nav` call. If I repeated the literal in a log message, the two copies could drift apart, and the log would then name a screen that is not the one requested. I move the four names into private constants in the companion object and use each constant for both the message and the `nav` call. The strings keep their exact values, so the router receives what it receives now.

I considered wrapping the navigation in one helper that logs and then navigates. The bank branch passes no "account_TYPE" while the other three do, so that helper would need a flag or a second form, and it would hide a difference that the `when` shows clearly. Leaving the `ORouter` calls in their branches and placing a `logOpening` call in front of each is a smaller change and easier to check against the present behaviour.

The message is written before the call to `nav` on purpose. If the router throws, the last line from this tag still names the code and the route that were being attempted. I do not catch anything, because swallowing an exception or replacing it would change what the app does. `logOpening` also looks at the host: `ORouter.create` is given `activity`, which can be null once the fragment is detached, so that case gets a warning, and otherwise the message carries the simple class name of the host activity.

Two inputs show the difference. With the code "BANK", the present lines open "otc_bind_bank_card" and close the sheet silently. The new lines do the same, but first write "tapped code=BANK" and then "opening route=otc_bind_bank_card for code=BANK from" followed by the activity's class name. With an invented code "OTHER" that is in none of the lists, the present lines only close the sheet. The new lines also only close it, but they write "tapped code=OTHER" and then the warning "no setup screen for category code=OTHER, the sheet only closes".

To describe the close properly I need to remember whether a tap came first, so the fragment gets a private nullable `lastTappedCode`. It is set in `logTap` and reset in `onViewCreated`, because a retained instance could have its view created again and an old tap should not be attributed to the new view. No branch of the `when` reads it, so it cannot influence navigation. The helpers accept a nullable code, which spares them any assumption about the exact parameter type of the binder's callback.

The same field reveals repeated taps. Dismissal is probably asynchronous, so a quick second tap may reach the callback before the view is gone, and two screens would then be requested. I do not block this here, since that would change behaviour. `logTap` instead raises the second message to a warning that names both codes, so that two stacked setup screens can be explained from the log.

The closing message goes into `onDestroyView`, which covers both `dismiss()` and a swipe by the user. A rotation destroys the view as well, so the message includes `recreating`, taken from `isChangingConfigurations`, to keep it from being read as a real close. The matching piece in `onViewCreated` is `restored`, which is true when there is a saved state. The override ends with the call to `super.onDestroyView()`, so the base class still does its own cleanup.

As for privacy, the messages contain category codes, route names, an item count, a few booleans and the class name of the activity. The setup screens presumably collect account details, but none of those pass through this fragment, so nothing personal reaches the log. For the same reason I see no need to switch the messages off in release builds. `PaymentSettingsActivityV2` only creates the sheet through `newInstance()` and shows it, and that stays valid as it is.

A test should pin down that each matched code still reaches the same route, that "BANK" still passes no "account_TYPE", and that the list branches still pass the code under that key. With a shadowed log it should also check that an unmatched code produces exactly one "no setup screen" warning and still dismisses the sheet, and that destroying the view without a tap gives the "closed without a tap" message. The comment above the registration says that an unmatched code opens nothing. That remains true, but I extend it to mention the warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 class AddPaymentsBottomFragment : OKBottomSheetDialogFragment() {
 
     companion object {
+        // At most 23 characters, the tag length limit on older Android versions.
+        private const val LOG_TAG = "AddPaymentsSheet"
+
+        // Route names handed to ORouter, shared by the navigation calls and their log messages.
+        private const val ROUTE_BANK = "otc_bind_bank_card"
+        private const val ROUTE_WX_ALI = "otc_alipay_wechat_set"
+        private const val ROUTE_WEST_UNION = "c2c_payment_add_xilian"
+        private const val ROUTE_PAYPAL = "c2c_payment_add_paypal"
+
         fun newInstance(): AddPaymentsBottomFragment {
             return AddPaymentsBottomFragment()
         }
@@ -31,6 +41,12 @@
 
     lateinit var rvPayments: RecyclerView
     val adapter = MultiTypeAdapter()
+
+    /**
+     * Code of the last category tapped in the current view, or null while there was no tap. It is
+     * only used for log messages and never decides what is opened.
+     */
+    private var lastTappedCode: String? = null
 
 
     /**
@@ -95,6 +111,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a tap, even if this instance already had a view before.
+        lastTappedCode = null
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "shown with ${items.size} categories, restored=$restored")
+
         rvPayments = view.findViewById(R.id.rv_payments)
         rvPayments.layoutManager = LinearLayoutManager(activity)
         rvPayments.addItemDecoration(DecorationFactory.getColorLineDecoration(activity, true, false))
@@ -102,26 +123,33 @@
         adapter.setItems(items)
         // The category code is matched in order: "BANK" first, then membership in the
         // ReceiptAccountV2 lists; only the list branches pass the code on under "account_TYPE",
-        // and a code in none of them opens nothing.
+        // and a code in none of them opens nothing and is logged as a warning.
         adapter.register(PaymentsCategoryBean::class.java, PaymentsCategoryBinder {
+            logTap(it)
             when (it) {
                 "BANK" -> {
                     //如果点击的是银行
-                    ORouter.create(activity).nav("otc_bind_bank_card")
+                    logOpening(it, ROUTE_BANK)
+                    ORouter.create(activity).nav(ROUTE_BANK)
                 }
                 in ReceiptAccountV2.WX_ALI_LIST -> {
                     //如果点击的是支付宝微信
-                    ORouter.create(activity).put("account_TYPE", it).nav("otc_alipay_wechat_set")
+                    logOpening(it, ROUTE_WX_ALI)
+                    ORouter.create(activity).put("account_TYPE", it).nav(ROUTE_WX_ALI)
                 }
                 in ReceiptAccountV2.WEST_UNION_LIST -> {
                     //如果点击的是西联
-                    ORouter.create(activity).put("account_TYPE", it).nav("c2c_payment_add_xilian")
+                    logOpening(it, ROUTE_WEST_UNION)
+                    ORouter.create(activity).put("account_TYPE", it).nav(ROUTE_WEST_UNION)
                 }
                 in ReceiptAccountV2.PAYPAL_LIST -> {
                     //如果点击的是paypal
-                    ORouter.create(activity).put("account_TYPE", it).nav("c2c_payment_add_paypal")
+                    logOpening(it, ROUTE_PAYPAL)
+                    ORouter.create(activity).put("account_TYPE", it).nav(ROUTE_PAYPAL)
                 }
                 else -> {
+                    // The sheet offers a category that has no setup screen behind it.
+                    Log.w(LOG_TAG, "no setup screen for category code=$it, the sheet only closes")
                 }
             }
             // Runs after every tap, matched or not, so the sheet always closes.
@@ -132,5 +160,43 @@
         rvPayments.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // A configuration change destroys the view as well, so it is told apart from a real close.
+        val recreating = activity?.isChangingConfigurations == true
+        val code = lastTappedCode
+        if (code == null) {
+            Log.d(LOG_TAG, "closed without a tap, recreating=$recreating")
+        } else {
+            Log.d(LOG_TAG, "closed after tap on code=$code, recreating=$recreating")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Records a tap before anything is opened. A further tap in the same view is logged as a
+     * warning together with the previous code, because it may open a second screen.
+     */
+    private fun logTap(code: String?) {
+        val previous = lastTappedCode
+        if (previous == null) {
+            Log.d(LOG_TAG, "tapped code=$code")
+        } else {
+            Log.w(LOG_TAG, "tapped code=$code after code=$previous in the same view")
+        }
+        lastTappedCode = code
+    }
+
+    /**
+     * Called right before the navigation, so the route is in the log even if opening it fails.
+     */
+    private fun logOpening(code: String?, route: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "opening route=$route for code=$code without a host activity")
+        } else {
+            Log.i(LOG_TAG, "opening route=$route for code=$code from ${host.javaClass.simpleName}")
+        }
+    }
+
 
 }
